The two ways a batch request can run its services behave differently for no good reason. In the wrapped mode a service that fails with anything other than a missing class is only logged and leaves no trace in the reply, so the caller can't tell that it ran. In single, unwrapped mode the service is never given access to the batch's shared data, which the wrapped loop provides. Both modes should run a service the same way: every service can reach the shared data, and every failure shows up as an error element in the reply.

Today perform holds two near-copies of the same sequence. Each builds a SingleRequest from m_userRequest, prepares it with the service element and calls perform. On ClassNotFoundException each falls back to InfraRequestHandler.performOldRequests with m_request and the service element, and turns a failure there into ExceptionHandler.logAndReturnXmlError. Any other Exception is logged with code "1000110". The copies have drifted apart in two ways that matter to whoever reads the reply.

The first drift is in the generic catch. In the wrapped loop, the comment says it plainly: other failures are only logged, that service adds nothing to the reply, and the loop goes on. In single mode the same catch logs and then answers with DBUtils.getErrorElement("Failed to execute GUI request."). So a client sending three request children under the normal root gets back a root with two replies and no way to tell which service vanished or why. Meanwhile the old-handler path in the same loop does put an error element into the response. Within one loop, a failure therefore sometimes leaves an error element and sometimes leaves nothing, depending only on which branch failed.

The second drift is setGlobalRequest. The loop calls singleRequest.setGlobalRequest(this) before prepare, with a comment saying this is how the service reaches this object and its shared data. The m_globalData javadoc even says the data is reachable "since each one in the normal loop is given this object". Single mode never makes that call. SingleRequest keeps a GlobalRequest field, so a service written against getGlobalData that works when wrapped would probably find that field null when the same request is sent with singleNoWrap. The service would then fail or silently see no data. Nothing about single mode suggests it should be cut off from the batch object. The omission looks like a copy that was never brought up to date.

Patching each copy in place would fix today's symptoms and leave the next drift waiting to happen, so I want one private method that runs one service element and that both branches call. What really differs between the modes is what happens with the reply. The loop appends it under the root. For old-handler replies it appends the children, via removeContent, rather than the wrapper element. Single mode returns the reply itself, old-handler element included, as the whole response. I capture that with a second parameter, the response element to add into. When it is non-null the method appends, unwrapping old-handler replies as the loop does now. When it is null the method only returns the reply, which is what single mode assigns to response. Either way the method returns the reply, though in wrapped mode an old-handler reply has already been emptied into the root, so the return value only matters when no response is passed.

I considered returning a list of content and letting each caller add it, since removeContent already gives a list. But single mode needs an Element, and pulling the first item back out of a list, plus deciding whether it came from the old handler, only moves the branching back into perform. A boolean "unwrap" flag has the same problem: the caller still has to know which path produced the reply. Passing the target element keeps all of that inside the method, and perform shrinks to a loop that calls the method once per child and a single branch that assigns its result.

Inside the method the structure is the one already in the file. The try builds the SingleRequest, calls setGlobalRequest(this), prepares, performs. The ClassNotFoundException catch calls the old handler. When a response was given, it moves the old reply's content across and returns straight away, so the common tail doesn't add the now-empty wrapper a second time. A failure there becomes logAndReturnXmlError. The generic catch logs with the same level, code and text as now, and then produces the same DBUtils.getErrorElement message single mode already uses. The tail adds the reply to response when both are non-null, and returns it.

The null checks in the tail need care. SingleRequest.perform could in principle return null. Today the loop would then call response.addContent(null) inside the try; JDOM probably rejects that with an exception, which the generic catch would log. Single mode would simply return null. In the new method the append sits outside the try, so I skip it when the reply is null rather than let a runtime exception escape perform. Single mode still returns null in that case, as it does now. For the old handler, a null return today makes removeContent throw inside the inner try, and the loop then gets logAndReturnXmlError. The new code keeps removeContent inside that same inner try, so the outcome is identical. In single mode a null old reply is just returned, again as today.

Consider a root with two request children where the first service succeeds with a reply element A, and the second throws an ordinary exception in prepare. Under the present lines perform returns a root carrying the request's attributes with A as its only child, plus a "1000110" log entry. Under the new lines the root holds A followed by the error element for "Failed to execute GUI request.", so the failure sits in the slot the second reply would have taken. The log entry is unchanged. This is the one difference a wrapped-mode caller will notice, and it is what the task asks for.

Now take singleNoWrap with one request child whose service reads getGlobalData through its GlobalRequest. Today its SingleRequest is never told about this object, so the lookup probably hits a null field. The outcome is whatever that service does with null, quite likely an exception that single mode turns into the error element. After the change the service gets this object before prepare, exactly as in the loop, and its reply is returned unwrapped as before. A single-mode request whose service ignores the global data sees no difference at all.

Several things stay as they are. The early return when a child in m_requests is null remains in the loop with its message. The else branch for singleNoWrap without any request child still returns its error element. initRequestList is untouched, so in single mode any extra request children are still stored and never run, and the comment there stays true. The InfraRequestHandler caller that builds a GlobalRequest, prepares it and wraps perform's result in a Document keeps working, because perform's signature and its return shape in each mode are unchanged.

Some comments become false and need mending. The class header describes the flow but says nothing about failures; I add that a failing service leaves an error element in either mode and that every service can reach the shared data. The m_globalData javadoc's "in the normal loop" becomes "in either mode". The per-branch comments that contrast loop and single behaviour go away with the code they describe. The comments about setting the global request before prepare and about the old handler's replies joining the response move into the new method, where they are still accurate.

A test should run a two-child root where the second child's service throws a non-ClassNotFound exception, and check that the root has two children with the error element second. A second test should run a singleNoWrap request whose service reads getGlobalData, and check that it sees the object's table. A third should take the old-handler path in both modes, with a service class that SingleRequest can't resolve. In wrapped mode the old reply's children must appear directly under the root. In single mode the old reply element itself must come back.

Finally, the method is private and adds no imports. Level, ExceptionHandler, DBUtils and InfraRequestHandler are already used in the file the same way, so the change stays inside what the class already depends on.

@@ -3,7 +3,9 @@
  * optional user child and every request child; perform then runs each one through a SingleRequest,
  * handing it to InfraRequestHandler when SingleRequest raises ClassNotFoundException. Normally the
  * replies are gathered under a root element carrying the request's attributes; with singleNoWrap
- * only the first request child runs and its reply is returned unwrapped.
+ * only the first request child runs and its reply is returned unwrapped. Both modes run a service
+ * the same way: every service can reach this object's shared data, and a service that fails leaves
+ * an error element in its place in the reply.
  */
 package com.sydalia.infra.infraRequest;
 
@@ -27,8 +29,8 @@
 	private Element m_singleElement = null; //if the request is single service there is no need to add  root node at the reply. so just the service reply will be returned
 
 	/**
-	 * Shared data the service requests can reach through getGlobalData, since each one in the
-	 * normal loop is given this object.
+	 * Shared data the service requests can reach through getGlobalData, since each one, in either
+	 * mode, is given this object.
 	 */
 	private Hashtable<String, LinkedList<String>> m_globalData = new Hashtable<String, LinkedList<String>>();
 	
@@ -87,40 +89,9 @@
 					return response;
 					}
 				
-				try 
-					{
-					SingleRequest singleRequest = new SingleRequest(m_userRequest); 
-					// Set before prepare so the service request can reach this object and its
-					// shared data.
-					singleRequest.setGlobalRequest(this);
-					singleRequest.prepare(serviceRequest);
-					response.addContent(singleRequest.perform());
-					}
-					
-				catch(ClassNotFoundException cnfEx) 
-					{
-					// On ClassNotFoundException the service is handed to InfraRequestHandler
-					// together with the full request element.
-					try 
-						{
-						//old infra request support
-						InfraRequestHandler requestHandler = new InfraRequestHandler();
-						// The old handler's replies join the others under this response.
-						response.addContent(requestHandler.performOldRequests(m_request,serviceRequest).removeContent());
-						}
-						
-					catch(Exception oldEx) 
-						{
-						response.addContent(ExceptionHandler.logAndReturnXmlError(oldEx, logger));
-						}
-					} 
-
-				catch (Exception ex) 
-					{
-					// Other failures are only logged: that service adds nothing to the reply, and
-					// the loop goes on with the next one.
-					logger.log(Level.SEVERE,"1000110", "Failed to execute GUI request.",null, ex);
-					}
+				// Each reply, or an error element in its place, joins the others under this
+				// response; the loop goes on with the next service either way.
+				performService(serviceRequest, response);
 				}
 			
 			}
@@ -130,36 +101,8 @@
 			
 			if (m_singleElement != null)
 				{
-				try 
-					{
-					SingleRequest singleRequest = new SingleRequest(m_userRequest);
-					
-					singleRequest.prepare(m_singleElement);
-					response = singleRequest.perform();
-					}
-					
-				// old infra request support 
-				catch(ClassNotFoundException cnfEx) 
-					{
-					try 
-						{
-						InfraRequestHandler requestHandler = new InfraRequestHandler();
-						response = requestHandler.performOldRequests(m_request,m_singleElement);
-						}
-						
-					catch(Exception oldEx) 
-						{
-						response = ExceptionHandler.logAndReturnXmlError(oldEx, logger);
-						}
-					} 
-
-				catch (Exception ex) 
-					{
-					logger.log(Level.SEVERE,"1000110", "Failed to execute GUI request.",null, ex);
-					// Unlike the loop, single mode answers a failure with an error element whose
-					// code child holds this message.
-					response = DBUtils.getErrorElement("Failed to execute GUI request.");
-					}
+				// The service's reply, old handler replies included, is the whole response.
+				response = performService(m_singleElement, null);
 				}
 			
 			else 
@@ -174,4 +117,59 @@
 		
 		
 		
+	/**
+	 * Runs one service request through a SingleRequest, handing it to InfraRequestHandler together
+	 * with the full request element when SingleRequest raises ClassNotFoundException. Any other
+	 * failure is logged and answered with an error element whose code child holds the message.
+	 * When response is given the reply is added to it, the old handler's replies being unwrapped so
+	 * they join the others directly. The reply is returned for callers that pass no response.
+	 */
+	private Element performService(Element serviceRequest, Element response)
+		{
+		Element reply = null;
+		
+		try 
+			{
+			SingleRequest singleRequest = new SingleRequest(m_userRequest);
+			// Set before prepare so the service request can reach this object and its
+			// shared data.
+			singleRequest.setGlobalRequest(this);
+			singleRequest.prepare(serviceRequest);
+			reply = singleRequest.perform();
+			}
+			
+		catch(ClassNotFoundException cnfEx) 
+			{
+			try 
+				{
+				//old infra request support
+				InfraRequestHandler requestHandler = new InfraRequestHandler();
+				reply = requestHandler.performOldRequests(m_request,serviceRequest);
+				if (response != null)
+					{
+					// The old handler's replies join the others under this response.
+					response.addContent(reply.removeContent());
+					}
+				return reply;
+				}
+				
+			catch(Exception oldEx) 
+				{
+				reply = ExceptionHandler.logAndReturnXmlError(oldEx, logger);
+				}
+			} 
+
+		catch (Exception ex) 
+			{
+			logger.log(Level.SEVERE,"1000110", "Failed to execute GUI request.",null, ex);
+			reply = DBUtils.getErrorElement("Failed to execute GUI request.");
+			}
+		
+		if (response != null && reply != null)
+			{
+			response.addContent(reply);
+			}
+		return reply;
+		}
+		
 	}//GlobalRequest
